The setup introduction step always keeps room for its illustration, even when the step has nothing to show. When the view model's image stream supplies no drawable (resource id 0), the image view is cleared but stays in the layout. That leaves an empty block, or at least its margins and padding, in the modal. Steps without an illustration should collapse the image area entirely. If a real drawable arrives later on the same stream, the image should reappear.

In onAttachedToWindow, the image stream from the view model is bound straight to imageView::setImageResource. The comment there notes that the stream supplies a drawable resource id. On Android, passing 0 to setImageResource clears the drawable. It does not touch visibility, so the ImageView keeps its place in the layout. If the layout gives it a fixed size, a blank rectangle stays. Even with wrap_content, its margins and padding probably still push the explanation list and title apart. There is no path today that lets a step say "no illustration" and have the view react sensibly.

Zero is the natural value for "no image". Android never hands out 0 as a valid resource id, and an int stream cannot carry an empty value in any other obvious way. So I will treat 0 as the explicit no-image value and name it with a private constant, NO_IMAGE, instead of scattering a bare 0 through the logic. The view model does not have to change. A step that wants no picture just emits 0, which the current code already tolerates without crashing.

The binding keeps the same shape: the same binder.trackOn call with the same computation and main-thread schedulers. Only the consumer changes, from imageView::setImageResource to a small private method, applyImage(int). The stream emits boxed Integers. The method reference unboxes them just as it did for setImageResource, so a null emission behaves as it does today rather than gaining new handling. For 0, applyImage calls setImageDrawable(null) and sets the view to View.GONE. For any other id, it calls setImageResource and sets the view to View.VISIBLE. Setting VISIBLE in the non-zero branch matters. The stream can emit more than once, and a step that first emits 0 and later a real drawable must bring the image back rather than stay collapsed. I considered hiding the image inside getContentView before any emission arrives, but that would change the first frame for every step that does have an image. I keep the change to the moment the value is known.

Other choices were possible. Reading the drawable after setImageResource and checking for null would be indirect, and it would still need the same visibility toggle. Doing it in the view model would push a view concern, GONE versus VISIBLE, into a layer that only supplies data. Keeping it next to the widget it controls also means the title and explanation list bindings stay exactly as they are.

Here are two concrete cases. If the stream emits 0, the present code calls setImageResource(0): the drawable becomes null, visibility stays whatever the layout set (presumably visible), and the space remains. The new code clears the drawable and sets visibility to GONE, so the space disappears. If the stream emits a real drawable id, both versions end with that drawable shown and the view visible. The new code only sets VISIBLE explicitly, which matches the default unless something hid it earlier.

A test should pin down three things. Emitting 0 leaves the image view GONE with no drawable. Emitting a non-zero drawable id leaves it VISIBLE with that drawable. Emitting 0 and then a valid id restores visibility, and the reverse collapses it again. No caller of this class needs to change, because the constructor and the overridden methods keep their signatures.

@@ -26,12 +26,34 @@
 @SuppressLint("ViewConstructor")
 public class SetupSAPIntroductionModalViewContentView extends ModalViewContentView<SapIntroductionViewModel> {
 
+    /**
+     * Resource id the image stream emits when the step has no illustration. Zero is never a valid
+     * drawable resource id, so it can safely stand for "no image".
+     */
+    private static final int NO_IMAGE = 0;
+
     private ExplanationItemsView explanationList;
     private TextView titleLabel;
     private ImageView imageView;
 
     public SetupSAPIntroductionModalViewContentView(Context context, ResourceHelper resourceHelper, SapIntroductionViewModel viewModel) {
         super(context, resourceHelper, viewModel);
+    }
+
+    /**
+     * Shows the given drawable in the image view, or collapses the image view when the view
+     * model supplies no image, so no empty space is left in the modal.
+     *
+     * @param imageResId drawable resource id, or {@link #NO_IMAGE} to hide the image
+     */
+    private void applyImage(int imageResId) {
+        if (imageResId == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -50,9 +72,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         binder.trackOn(viewModel.getTitle(), titleLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // The image stream supplies a drawable resource id, which is what setImageResource
-        // expects.
-        binder.trackOn(viewModel.getImage(), imageView::setImageResource, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The image stream supplies a drawable resource id. A step without an illustration
+        // emits NO_IMAGE, in which case the image view is collapsed instead of being left as an
+        // empty gap; a later non-zero id makes it visible again.
+        binder.trackOn(viewModel.getImage(), this::applyImage, Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.getExplanationItems(), explanationList::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 }
